On the single-day slot screen, a shopper can keep stepping back into days that have already passed, where no delivery can be booked. Going back should stop at today, and the control for it should be unavailable once today is selected, so nobody lands on a pointless day.

Today onNavigatedPrevious always hands selectDay the current day minus NUMBER_DAYS_TO_SHOW, with no lower bound, and setButtonsEnabled passes its flag straight to the flipper's previous button without looking at the day. So if today is the 10th and the 10th is selected, going back selects the 9th, then the 8th, and each step asks the presenter for a day that is already over.

I want two things to hold: the selected day never moves back past today, and the previous button reflects that. Gating only inside setButtonsEnabled is tempting, but then the button is right only if the presenter happens to call it after every day change, which I would have to check. Instead I remember the last flag given to setButtonsEnabled and combine it with the selected day in one helper, called from there and from selectDay. The flag starts as true, so the button follows the day alone until the presenter says otherwise. A day change therefore cannot re-enable a button the presenter has disabled, and moving forward from today makes it available again.

The button alone is not enough, because a back navigation can probably still arrive before the first availability does, or through some other gesture of the flipper. In that case I select today rather than ignoring the call: if the flipper has already moved to another page, the presenter is still asked to fill it. With today as the 10th, going back from the 12th gives the 11th before and after, while going back from the 10th gives the 9th now and the 10th afterwards. A stale day such as the 8th, kept while the screen sat open, goes to the 10th instead of the 7th.

Today is read afresh each time in the device's default zone, so midnight passing while the screen is open is respected at the next check. Forward navigation keeps its present step, and the calendar screen that opens this one needs no change. A test should fix Joda's clock and pin the step back from tomorrow, from today and from a past day, plus the button state for both flag values on today and on tomorrow.

@@ -6,7 +6,7 @@
  * to load available days. The presenter then calls back into this view. showAvailability stores
  * the overview and reselects the current day, and showSlots turns the ordered slots into an
  * adapter. The remaining show methods launch the follow-up screens. Flipper navigation moves
- * selectedDay by NUMBER_DAYS_TO_SHOW and asks the presenter again.
+ * selectedDay by NUMBER_DAYS_TO_SHOW, never back past today, and asks the presenter again.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.singleday;
 
@@ -132,6 +132,11 @@
     private AnalyticsEventLabel slotBookingSource;
 
     /**
+     * The last value given to setButtonsEnabled; the previous button also needs a day after today.
+     */
+    private boolean previousNavigationEnabled = true;
+
+    /**
      * Static so that createTranslator can pass it as a method reference without an instance; both
      * times come from ConfigurationCache defaults.
      */
@@ -270,6 +275,7 @@
         // The field is updated before the presenter is called, so onRetry and navigation use the
         // new day even if the presenter reports an error.
         selectedDay = day;
+        updatePreviousButton();
         presenter.updateSelectedDay(availableDays, showingSlotsType, day);
     }
 
@@ -350,9 +356,11 @@
 
     @Override
     public void onNavigatedPrevious() {
-        // The day moves back by one and the presenter reloads it; the header is updated when the
-        // presenter calls showDate.
-        selectDay(selectedDay.minusDays(NUMBER_DAYS_TO_SHOW));
+        // The day moves back by one, but not past today, and the presenter reloads it; the header
+        // is updated when the presenter calls showDate.
+        final LocalDate today = new LocalDate();
+        final LocalDate previousDay = selectedDay.minusDays(NUMBER_DAYS_TO_SHOW);
+        selectDay(previousDay.isBefore(today) ? today : previousDay);
     }
 
     @Override
@@ -362,7 +370,12 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        slotsFlipper.setPreviousButtonEnabled(enabled);
+        previousNavigationEnabled = enabled;
+        updatePreviousButton();
+    }
+
+    private void updatePreviousButton() {
+        slotsFlipper.setPreviousButtonEnabled(previousNavigationEnabled && selectedDay.isAfter(new LocalDate()));
     }
 
     @Override
